Links tapped in the teacher partnership page load inside its web view, but nothing remembers that the user has left the page. The system back key therefore closes the whole screen instead of returning to the partnership text. Phone, mail and message links are also pushed into the web view, which cannot show them. Please let back step through the opened links to the partnership page before it leaves the screen, and hand those three kinds of link to an outside app. When no app can open an address, including the apply button's, show a toast instead of crashing. Before Android 7.0, in-page taps may behave as they do today.

The page is rendered once, when `getDataSueecss` receives a response with code 1. It passes `data.content` to `HtmlUtils.disposeWebContent` and then installs an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view?.loadUrl(request?.url.toString())` and returns true for every link. The HTML is not kept anywhere after that call, and the client does not record that the user has moved on to another document.

That explains the back problem. Once a link has replaced the partnership text, the activity holds no state that tells the linked page apart from its own page. The system back key then gets the default treatment, which is probably to finish the activity. A user who follows one link out of curiosity loses the screen and has to open it again from the profile area, where `MineFragment` starts this activity with a plain intent.

The second problem is in the same override. It treats all schemes alike, so a contact link such as `tel:12345` also goes to `loadUrl`. A web view has no page to show for that scheme, so the user sees a load error instead of a dialer. A recruitment page is a likely place for phone and mail links, so I want to handle both problems together: both come from a client that does not look at what was tapped.

The obvious tool for back is the web view's own history, through `canGoBack` and `goBack`. I don't trust it here because the first document is a rendered HTML string and not a URL. Whether going back restores such a document depends on how `disposeWebContent` loads it, which I would have to check, and a blank page is a known outcome when no history URL is given. Rendering the HTML again would also add history entries that need clearing. A small list owned by the activity avoids all of this.

So I keep two things: `pageContent`, the HTML of the partnership page, and `openedLinks`, the addresses opened from it, with the current one last. An empty list means that the partnership page itself is on screen. `onBackPressed` calls the super implementation when the list is empty. Otherwise it drops the last address, then either loads the address that is now last or, if none remains, renders `pageContent` again.

Rendering now happens from two places, so it moves into `renderPage`. The present code installs the client after `disposeWebContent`, and I keep that order on every render. The helper might install a client of its own, and in that case setting ours only once would lose link handling after the first return to the page. The client itself can be a single property, since its behaviour depends only on the activity's state. A successful response also clears `openedLinks`, so that fresh content never inherits addresses from an earlier visit.

Redirects need care. `shouldOverrideUrlLoading` is also called when the server redirects, so a tapped address that redirects would put two entries in the list. Back from the target would then load the first address, be redirected forward, and trap the user. `request.isRedirect` tells me when this happens, and in that case the new address replaces the last entry. The check for a non-empty list protects the removal. A redirect done by script is not flagged this way and still counts as a separate step. I accept that, because guessing from user gestures would be less predictable.

For outside apps I name the schemes `tel`, `mailto` and `sms` explicitly. Sending everything that is not a web address to `startActivity` would be shorter, but it would also change what happens to schemes I have no reason to touch. Every other scheme keeps going to `loadUrl` as it does now. The three named ones leave `openedLinks` alone, because the document on screen does not change, and a back press after returning from the dialer should still act on that document.

`openBrowser` already builds the `VIEW` intent that these links need, so I let both use `openOutside`, which takes the target `Uri`. At present `startActivity` is called there without protection, so a device with no matching app throws `ActivityNotFoundException` and the activity crashes. That is more likely with mail or phone links, for example on a tablet without a dialer. Catching the exception in `openOutside` and showing a toast covers the links and the apply button together. When a matching app exists, the apply button sends the same action and data as before.

Take a page whose text links to article A, which in turn links to article B. Today both taps call `loadUrl`, and one back press on B probably closes the screen. With the new code `openedLinks` holds A and then A, B. The first back press leaves A in the list and loads it, the second empties the list and renders `pageContent`, and the third goes to `super.onBackPressed()`. For `tel:12345`, today's code passes that string to the web view; the new code starts a `VIEW` intent with it and leaves the list unchanged.

There are limits I want to be clear about. The `WebResourceRequest` form of `shouldOverrideUrlLoading` only exists from Android 7.0, so on older systems the platform does not call it and the list stays empty. Back then takes the super path, as it does now. Supporting those versions through the older string form would bring back the redirect trap, since that form carries no redirect flag. Form posts are not reported to the client either, so back from such a result goes to the address before the last recorded one, or to the page itself if only one is recorded, and leaves the screen if none is.

A test should load content with a link, tap it, press back and check that the partnership text is shown while the activity is still open, then press back again and check that it closes. A second should follow a redirecting link and confirm that one back press returns to the text. A third should tap a `tel` link, check for a `VIEW` intent with that address, and repeat with no handler to see the toast. The existing check in `AccountTest` that this activity opens should hold, because its class and its launch do not change.

@@ -4,10 +4,13 @@
  * code 1, getDataSueecss renders the returned HTML into the web view and keeps the returned URL in
  * webPageUrl; errors are shown as a toast. The apply button opens that URL in an outside app, so
  * it only does something after a successful load, while the share button opens a share dialog with
- * a fixed path.
+ * a fixed path. Links tapped in the page open inside the web view, and the system back key steps
+ * back through them to the page before it leaves the screen. Phone, mail and message links are
+ * handed to an outside app.
  */
 package com.elletra.edu.ui.teachers_partnership
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -31,6 +34,12 @@
     // stored as empty.
     private var webPageUrl: String = ""
 
+    // HTML of the partnership page itself, kept so that it can be rendered again on the way back.
+    private var pageContent: String = ""
+
+    // Links opened from the page, the current one last; empty while the page itself is shown.
+    private val openedLinks = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teachers_partnership
     }
@@ -50,6 +59,19 @@
         getData()
     }
 
+    override fun onBackPressed() {
+        if (openedLinks.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        openedLinks.removeAt(openedLinks.size - 1)
+        if (openedLinks.isEmpty()) {
+            renderPage()
+        } else {
+            webview?.loadUrl(openedLinks.last())
+        }
+    }
+
     override fun initListener() {
         setRightText("", R.drawable.icon_share_nor, View.OnClickListener {
             ShareDialog(this@TeachersPartnershipActivity, ShareDialog.baseUrl + "/teacherPartner", "邀请您加入星河乐园合伙人", "星河乐园合伙教师招募！", null).show()
@@ -66,12 +88,19 @@
     }
 
     private fun openBrowser() {
+        openOutside(Uri.parse(webPageUrl))
+    }
+
+    private fun openOutside(target: Uri) {
         val intent = Intent()
         // An implicit VIEW intent lets the system choose the app that handles the URL's scheme.
         intent.action = "android.intent.action.VIEW"
-        val contentUrl = Uri.parse(webPageUrl)
-        intent.data = contentUrl
-        startActivity(intent)
+        intent.data = target
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            "没有可以打开该链接的应用".toast()
+        }
     }
 
     // Wraps an HTML fragment in a minimal UTF-8 document and adds three line breaks after it.
@@ -82,6 +111,34 @@
                 .append("<br><br><br>")
                 .append("</body></html>")
                 .toString()
+    }
+
+    // The client is set after every render, in case disposeWebContent installs one of its own.
+    private fun renderPage() {
+        HtmlUtils.disposeWebContent(webview, pageContent)
+        webview?.webViewClient = pageClient
+    }
+
+    // Loading the URL itself and returning true keeps tapped links inside this web view; only
+    // links that it cannot show are handed to another app.
+    private val pageClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (request == null) return false
+            val url = request.url
+            when (url.scheme) {
+                "tel", "mailto", "sms" -> openOutside(url)
+                else -> {
+                    // A redirect replaces the link that led to it; otherwise going back would
+                    // load that link and be redirected forward again.
+                    if (request.isRedirect && openedLinks.isNotEmpty()) {
+                        openedLinks.removeAt(openedLinks.size - 1)
+                    }
+                    openedLinks.add(url.toString())
+                    view?.loadUrl(url.toString())
+                }
+            }
+            return true
+        }
     }
 
     private fun getData() {
@@ -95,15 +152,9 @@
             if (it.code == 1) {
                 it.data?.let { data ->
                     webPageUrl = data.url ?: ""
-                    HtmlUtils.disposeWebContent(webview, data.content ?: "")
-                    // Loading the URL itself and returning true keeps links that are tapped inside
-                    // this web view instead of handing them to another app.
-                    webview?.webViewClient = object : WebViewClient() {
-                        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                            view?.loadUrl(request?.url.toString())
-                            return true
-                        }
-                    }
+                    pageContent = data.content ?: ""
+                    openedLinks.clear()
+                    renderPage()
                 }
             }
         }
